Whether a page is tracked, and which page type it reports, can only be declared by annotating its class. An app cannot annotate activities and fragments that come from a library, so they always get the defaults: an activity is tracked, its fragments are allowed, and every page counts as NATIVE. The app should be able to declare the same settings in code for a class it cannot annotate, covering tracking, the default for child fragments and the page type. Annotations on a class keep precedence, and classes with no declaration behave as they do today.

Every tracking decision here starts from `getAnnotation(Track::class.java)` on the runtime class, and the page type comes from `getAnnotation(TrackPageType::class.java)`. When the annotation is absent, `isActivityTracked` and `isChildrenDefaultEnabled` both return true, and `getPageType` returns `PageType.NATIVE`. That works for classes the app writes itself. A login activity or a web container from a dependency cannot be annotated by the app, so it is stuck with those defaults.

The cause is that the annotation is the only source of settings. The decision order itself is sound: the fragment's own flag, then the nearest parent's `childrenDefaultEnabled`, then the activity's. What I need is a second source that each of those steps can consult, not a new step in the order. If a library class could supply the same two flags as an annotated one, the rest of the logic would already do the right thing.

So I keep registered settings per class and put one lookup, `findTrackRule`, in front of them. It returns the values from the annotation if the class has one, otherwise the registered values, otherwise null. The four places that read `Track` today all go through it, which matters most for the parent walk. If only the fragment's own check knew about registered settings, a library container fragment could be switched off while its children still ignored the container's `childrenDefaultEnabled`.

An alternative is a longer hard-coded list of class names, in the manner of the existing one whose comment says it is compared by exact fully qualified class name. That would put app-specific knowledge into the tracking code, and a bare name cannot carry two flags and a page type. Another alternative is an extra parameter on the decision functions, but the tracker calls them with just the activity or fragment, and it should not have to know where the settings come from. Keeping the signatures as they are means those calls need no change.

On precedence, the annotation wins over a registered value. The need is to fill a gap for classes that have no annotation, and this way a reader who sees `Track` on a class can still trust it. It also guarantees that no registration changes the result for a page that is annotated today. The cost is that registering settings for an annotated class has no effect on the flags, so the comment on the registration function has to say so. The two annotations are looked up separately, so a class with only `TrackPageType` can still receive registered tracking flags.

I keep tracking flags and page type as two registrations, mirroring the two annotations. Combining them would be shorter to call but has a trap. Someone who only wants to set the page type of a library fragment would also have to supply tracking flags, and an enabled flag of true on the fragment itself takes precedence over an activity that disallows its children. With `registerPageType` separate, setting the type leaves the tracking decision alone. For the same reason `registerTrack` has no default arguments: both flags have an effect, so the caller should choose both.

Take a library activity, `LibLoginActivity`, without annotations. At present `isActivityTracked` finds no `Track` and returns true, and there is no way for the app to get false. After `registerTrack(LibLoginActivity::class.java, false, false)`, the lookup finds no annotation, returns the registered settings, and `isActivityTracked` returns false. `isChildrenDefaultEnabled` for the same activity goes from true to false as well. If nothing is registered, the lookup returns null and both functions still reach `return true`.

The parent walk is the second example. Suppose an unannotated child fragment sits in an unannotated library container, inside an activity that allows children. Today the loop passes over the container because `parentTrackAnnotation` is null, and the activity's setting makes the child tracked. With the container registered as enabled but with `childrenDefaultEnabled` false, the loop stops at the container and returns false. The container itself is still tracked, because its own check reads `enabled`.

Matching is by exact class, since the key is the `Class` object. A subclass of a registered class therefore does not pick up its settings and has to be registered itself. Whether `Track` is inherited by subclasses depends on its declaration, which still has to be checked, but I would keep registration exact either way. A rule that silently spread to every subclass would be harder to predict, especially for a base fragment class from a library.

Registration probably happens at app start, and page callbacks normally run on the main thread, but nothing forces an app to register from that thread. A `ConcurrentHashMap` for each kind of setting makes that safe at little cost. Settings are read on every call, so a registration affects decisions made after it and does not revise earlier ones. Registering the same class twice keeps the last values.

The log messages say "has Track annotation", which would be false for a registered class. I let the resolved settings carry a short `source` text and print that instead, so annotated classes still produce exactly the same messages. The children message has a stray dollar sign before the enabled value; I leave it alone, because it has nothing to do with this need. The comments that speak only of annotations also have to mention registered settings.

Tests should pin down that unannotated, unregistered classes keep the present defaults, and that a registered activity follows both of its flags. They should also check that an annotated class ignores a conflicting registration, and that a registered parent decides for its child ahead of the activity. For the page type, registering a type must change the result of `getPageType` without changing whether the page is tracked. Because the registered settings live in a singleton, each test should use its own classes so that cases do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Decides whether activities and fragments are tracked, and what page id and type they report, by
- * reading the Track and TrackPageType annotations on their classes. For fragments the decision
- * falls back from the fragment's own annotation to its nearest annotated parent fragment, and then
- * to the host activity.
+ * reading the Track and TrackPageType annotations on their classes, or the settings registered here
+ * for classes that cannot be annotated. For fragments the decision falls back from the fragment's
+ * own settings to those of its nearest parent fragment that has any, and then to the host activity.
  */
 package com.calverex.smart.auto.page.track
 
@@ -12,8 +12,22 @@
 import com.calverex.smart.auto.page.track.api.eum.Track
 import com.calverex.smart.auto.page.track.api.eum.TrackPageType
 import com.calverex.smart.thingpackconfig.PackConfig
+import java.util.concurrent.ConcurrentHashMap
 
 object AutoPageUtil {
+
+    /**
+     * The Track settings of one class; source tells log messages where they come from.
+     */
+    private class TrackRule(
+        val enabled: Boolean,
+        val childrenDefaultEnabled: Boolean,
+        val source: String
+    )
+
+    // Settings for classes that cannot be annotated, keyed by exact class.
+    private val registeredTrackRules = ConcurrentHashMap<Class<*>, TrackRule>()
+    private val registeredPageTypes = ConcurrentHashMap<Class<*>, PageType>()
 
     /**
      * Compared by exact fully qualified class name.
@@ -35,22 +49,49 @@
     fun getActivityName(activity: Activity) = activity.javaClass.name
 
     /**
-     * Classes without TrackPageType are treated as NATIVE pages.
+     * Classes with neither TrackPageType nor a registered type are treated as NATIVE pages.
      */
     fun getPageType(clazz: Class<*>): PageType {
         val trackPageType = clazz.getAnnotation(TrackPageType::class.java)
-        return trackPageType?.pageType ?: PageType.NATIVE
+        return trackPageType?.pageType ?: registeredPageTypes[clazz] ?: PageType.NATIVE
     }
 
     /**
-     * Governs fragments that have no annotation of their own or on a parent; activities without
-     * Track allow them by default.
+     * Stands in for TrackPageType on a class that cannot be annotated. Applies to exactly this
+     * class, and has no effect if the class has the annotation.
+     */
+    fun registerPageType(clazz: Class<*>, pageType: PageType) {
+        registeredPageTypes[clazz] = pageType
+    }
+
+    /**
+     * Stands in for Track on a class that cannot be annotated. Applies to exactly this class, and
+     * has no effect if the class has the annotation.
+     */
+    fun registerTrack(clazz: Class<*>, enabled: Boolean, childrenDefaultEnabled: Boolean) {
+        registeredTrackRules[clazz] =
+            TrackRule(enabled, childrenDefaultEnabled, "registered Track settings")
+    }
+
+    private fun findTrackRule(clazz: Class<*>): TrackRule? {
+        val trackAnnotation = clazz.getAnnotation(Track::class.java)
+            ?: return registeredTrackRules[clazz]
+        return TrackRule(
+            trackAnnotation.enabled,
+            trackAnnotation.childrenDefaultEnabled,
+            "Track annotation"
+        )
+    }
+
+    /**
+     * Governs fragments that have no Track settings of their own or on a parent; activities
+     * without Track settings allow them by default.
      */
     fun isChildrenDefaultEnabled(activity: Activity): Boolean {
-        val trackAnnotation = activity::class.java.getAnnotation(Track::class.java)
-        if (null != trackAnnotation) {
-            Log.log("isTrack: ${activity::class.java.name} has Track annotation, enabled=\$${trackAnnotation.enabled}, childrenDefaultEnabled=${trackAnnotation.childrenDefaultEnabled}")
-            return trackAnnotation.childrenDefaultEnabled
+        val trackRule = findTrackRule(activity::class.java)
+        if (null != trackRule) {
+            Log.log("isTrack: ${activity::class.java.name} has ${trackRule.source}, enabled=\$${trackRule.enabled}, childrenDefaultEnabled=${trackRule.childrenDefaultEnabled}")
+            return trackRule.childrenDefaultEnabled
         }
         return true
     }
@@ -62,37 +103,36 @@
     }
 
     /**
-     * An activity's own enabled flag decides; activities without Track are tracked.
+     * An activity's own enabled flag decides; activities without Track settings are tracked.
      */
     fun isActivityTracked(activity: Activity): Boolean {
-        val trackAnnotation = activity::class.java.getAnnotation(Track::class.java)
-        if (null != trackAnnotation) {
-            Log.log("isTrack: ${activity::class.java.name} has Track annotation, enabled=${trackAnnotation.enabled}")
-            return trackAnnotation.enabled
+        val trackRule = findTrackRule(activity::class.java)
+        if (null != trackRule) {
+            Log.log("isTrack: ${activity::class.java.name} has ${trackRule.source}, enabled=${trackRule.enabled}")
+            return trackRule.enabled
         }
         return true
     }
 
     /**
-     * Order: the fragment's own enabled flag, then the nearest annotated parent's
+     * Order: the fragment's own enabled flag, then the nearest annotated or registered parent's
      * childrenDefaultEnabled (not its enabled), then the activity's childrenDefaultEnabled. For
      * example, a child of a parent marked childrenDefaultEnabled=false is untracked even when its
      * activity allows children.
      */
     fun isFragmentTracked(fragment: Fragment): Boolean {
-        val trackAnnotation = fragment::class.java.getAnnotation(Track::class.java)
-        if (null != trackAnnotation) {
-            Log.log("isTrack: ${fragment::class.java.name} has Track annotation, enabled=${trackAnnotation.enabled}")
-            return trackAnnotation.enabled
+        val trackRule = findTrackRule(fragment::class.java)
+        if (null != trackRule) {
+            Log.log("isTrack: ${fragment::class.java.name} has ${trackRule.source}, enabled=${trackRule.enabled}")
+            return trackRule.enabled
         }
 
         var parentFragment = fragment.parentFragment
         while (parentFragment != null) {
-            val parentTrackAnnotation =
-                parentFragment::class.java.getAnnotation(Track::class.java)
-            if (null != parentTrackAnnotation) {
-                val childrenDefaultEnabled = parentTrackAnnotation.childrenDefaultEnabled
-                Log.log("isTrack: ${fragment::class.java.name} parent ${parentFragment::class.java.name} has Track annotation, childrenDefaultEnabled=${childrenDefaultEnabled}")
+            val parentTrackRule = findTrackRule(parentFragment::class.java)
+            if (null != parentTrackRule) {
+                val childrenDefaultEnabled = parentTrackRule.childrenDefaultEnabled
+                Log.log("isTrack: ${fragment::class.java.name} parent ${parentFragment::class.java.name} has ${parentTrackRule.source}, childrenDefaultEnabled=${childrenDefaultEnabled}")
                 return childrenDefaultEnabled
             }
             parentFragment = parentFragment.parentFragment
